Wheel appearance settings (item height, line spacing, divider width, text size, radius and visible item count) are kept only in memory, so every tweak is lost as soon as the process restarts and the wheel snaps back to its built-in look. The switches and counters in the same settings object already survive restarts. The wheel values should persist the same way. There should also be a way to return them all to their defaults. A damaged stored value must not crash startup. The item list itself can stay in memory only.

Today the singleton keeps six wheel display values as plain public fields with literal initialisers: itemHeight is 30, lineSpacing 1.4, dividerWidth 5f, textSize 26, radius 35 and visibleItems 35. Their setters just assign the field. Because nothing writes them anywhere, a value set through setTextSize or setRadius lasts only as long as the process. The header comment says this openly. Everything else in the class that represents a user choice goes through PrefStore: the point, the science, vibration and person_push switches, free_size and charge_time. So the wheel values are the odd ones out, and that is the gap I want to close.

The first decision is how to store them. From the way the class already uses PrefStore, I know two round trips that work. An int written with putValue comes back through getInt with a default; "point" does exactly that. A double written with putValue comes back as text through getValue and is parsed with Double.parseDouble; "free_size" does that. I am going to stay inside those two proven patterns rather than guess at float or double getters that the class never calls. visibleItems is an int, so it uses putValue plus getInt. lineSpacing, textSize and radius are doubles, so they use putValue plus getValue and a parse.

The two float fields, itemHeight and dividerWidth, are the awkward ones. setChargeTime does write a float, but nothing in the class ever reads one back, so I do not know what text, if any, getValue would return for it. I will widen them to double on the way in with (double) height and narrow with a float cast on the way out. A float widened to double and narrowed again is exact. For example, 1.1f becomes 1.100000023841858 as a double and returns to exactly 1.1f. So there is no drift across restarts.

The keys need to be new and distinct, so that they cannot collide with anything already stored. I will use private constants prefixed with "wheel_". That leaves "point", "science", "free_size" and the other existing keys untouched, and no saved data changes meaning. The literal defaults move into public DEFAULT_ constants. The field initialisers then refer to those constants instead of repeating the numbers. A reset method uses the same constants, so there is a single source of truth for the built-in look.

Loading happens when the instance is built. The class currently has only the implicit public no-argument constructor. I will write an explicit public no-argument constructor that calls a private loader, so anything that might construct the class directly still compiles. Field initialisers run before the constructor body, so each field first holds its default and is then overwritten only if something usable was stored. getInstance creates the object under the class lock, so the PrefStore reads happen once, inside the double-checked block. The volatile field still publishes a fully loaded object. Since creation is lazy, PrefStore is probably already set up by the time any screen asks for the singleton, just as it must be for getPoint today.

Reading doubles needs more care than getFreeSize takes. That method lets a malformed stored string throw NumberFormatException, and its comment says so. I will leave that behaviour alone, because it is not what this task is about. For the new keys, though, a throw inside the constructor would happen during getInstance, and then every later caller of the singleton would fail too, including the battery and switch getters. So the new private readDouble helper returns the fallback both when getValue gives null and when parsing fails. The difference from getFreeSize is deliberate and confined to the new keys.

The setters keep their signatures and their assignment, and now also write the value through PrefStore. The getters stay exactly as they are and return the field. After construction the field is always the live value, so there is no reason to hit storage on every read. The fields remain public because other code may assign them directly. I will state in a comment that a direct field write changes only the running value, and that persistence happens only through the setters.

The item list stays as it is. WheelItem is a model type from elsewhere, and I have no stored format for it, so inventing one here would risk a serialisation scheme that nothing else agrees with. Its field comment gains a sentence saying it is not persisted and is empty again after a restart. setItems keeps storing the caller's list rather than a copy, and its existing comment remains true.

The reset method calls each setter with its DEFAULT_ constant. That updates the running instance and overwrites the stored value in one go, so the next process start also sees defaults. It does not touch the item list, and it does not touch the switches, point, free_size or charge_time. Its javadoc says so, so nobody expects it to be a general factory reset.

Two comments now need mending. The file header says wheel values go back to their defaults after a restart; that becomes false, so I will rewrite it to say that the wheel display values are persisted and only the item list is memory-only. The short Chinese class javadoc describes the class as holding wheel display parameters. I will extend it to say that they are also persisted, keeping it in Chinese to match the file.

Here is a concrete example. A user calls setTextSize(30) and setVisibleItems(7), and the process is then killed. Under the present lines, the next getInstance builds a fresh object, and getTextSize returns 26 and getVisibleItems returns 35. Under the new lines, "wheel_text_size" holds the text of 30.0 (probably rendered that way, as free_size evidently is) and "wheel_visible_items" holds 7. The loader sets textSize to 30.0 and visibleItems to 7, so the wheel comes back as the user left it. The other fields were never stored, so getItemHeight still returns 30.0f from the default.

A second example covers a damaged entry. Suppose "wheel_radius" somehow holds "abc". With getFreeSize-style parsing, construction would throw and the singleton would never exist. With readDouble, radius simply stays at DEFAULT_RADIUS, 35. An absent "wheel_visible_items" gives getInt's default of DEFAULT_VISIBLE_ITEMS, also 35. Nothing in the existing callers changes. The temperature, target temperature, free size and charge time paths are untouched, and getInstance keeps its shape.

A test should pin down four things. The first is a round trip: set each of the six values, drop the singleton by nulling instance, call getInstance again, and get the same values back, including a float like 1.1f for itemHeight exactly. The second is that a fresh store yields the DEFAULT_ constants. The third is that a non-numeric stored string for a double key falls back without throwing. The fourth is that resetDisplaySettings restores defaults both in memory and after a simulated restart, while leaving a previously set item list and the person_push switch as they were.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton that holds two kinds of settings. Wheel display values (sizes, spacing
- * and the item list) live only in fields, so they go back to their defaults after the process
- * restarts. Switches and numbers are written through PrefStore, so they persist. Battery readings
- * are taken live from the sticky battery broadcast on every call, and nothing is cached.
+ * A process-wide singleton that holds two kinds of settings. Wheel display values (item height,
+ * line spacing, divider width, text size, radius and visible item count) are written through
+ * PrefStore by their setters and read back when the instance is created, so they survive a process
+ * restart; the wheel item list lives only in a field and starts empty again after a restart.
+ * Switches and numbers are written through PrefStore, so they persist. Battery readings are taken
+ * live from the sticky battery broadcast on every call, and nothing is cached.
  */
 package app.prefs.settings;
 
@@ -19,7 +21,7 @@
 import app.notify.PrefStore;
 
 /**
- * 单例：保存滚轮显示参数，并读写偏好设置中的开关项
+ * 单例：保存并持久化滚轮显示参数，并读写偏好设置中的开关项
  */
 public class AppSettings {
 
@@ -29,15 +31,35 @@
      */
     public static volatile AppSettings instance = null;
 
-    public float itemHeight = 30;
-    public double lineSpacing = 1.4;
-    public float dividerWidth = 5f;
-    public double textSize = 26;
-    public double radius = 35;
-    public int visibleItems = 35;
-
-    /**
-     * Starts empty, so getItems returns a list rather than null until setItems is called.
+    private static final String KEY_ITEM_HEIGHT = "wheel_item_height";
+    private static final String KEY_LINE_SPACING = "wheel_line_spacing";
+    private static final String KEY_DIVIDER_WIDTH = "wheel_divider_width";
+    private static final String KEY_TEXT_SIZE = "wheel_text_size";
+    private static final String KEY_RADIUS = "wheel_radius";
+    private static final String KEY_VISIBLE_ITEMS = "wheel_visible_items";
+
+    public static final float DEFAULT_ITEM_HEIGHT = 30;
+    public static final double DEFAULT_LINE_SPACING = 1.4;
+    public static final float DEFAULT_DIVIDER_WIDTH = 5f;
+    public static final double DEFAULT_TEXT_SIZE = 26;
+    public static final double DEFAULT_RADIUS = 35;
+    public static final int DEFAULT_VISIBLE_ITEMS = 35;
+
+    /*
+     * Each field starts at its default and is then overwritten by the persisted value, if any, when
+     * the instance is created. Assigning a field directly changes only the running value; the
+     * setters also persist it.
+     */
+    public float itemHeight = DEFAULT_ITEM_HEIGHT;
+    public double lineSpacing = DEFAULT_LINE_SPACING;
+    public float dividerWidth = DEFAULT_DIVIDER_WIDTH;
+    public double textSize = DEFAULT_TEXT_SIZE;
+    public double radius = DEFAULT_RADIUS;
+    public int visibleItems = DEFAULT_VISIBLE_ITEMS;
+
+    /**
+     * Starts empty, so getItems returns a list rather than null until setItems is called. It is not
+     * persisted, so it is empty again after a process restart.
      */
     public List<WheelItem> items = new ArrayList<>();
 
@@ -53,6 +75,36 @@
         }
         return instance;
     }
+
+    public AppSettings() {
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads the persisted wheel display values. A key that was never saved, or whose stored text is
+     * not a number, keeps its default.
+     */
+    private void loadDisplaySettings() {
+        itemHeight = (float) readDouble(KEY_ITEM_HEIGHT, DEFAULT_ITEM_HEIGHT);
+        lineSpacing = readDouble(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
+        dividerWidth = (float) readDouble(KEY_DIVIDER_WIDTH, DEFAULT_DIVIDER_WIDTH);
+        textSize = readDouble(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        radius = readDouble(KEY_RADIUS, DEFAULT_RADIUS);
+        visibleItems = PrefStore.getInt(KEY_VISIBLE_ITEMS, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    private static double readDouble(String key, double fallback) {
+        String stored = PrefStore.getValue(key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            // Unlike getFreeSize, a damaged display value must not stop the singleton being built.
+            return fallback;
+        }
+    }
     public void savePoint(int point){
         PrefStore.putValue("point", point);
     }
@@ -122,25 +174,32 @@
 
     public void setItemHeight(float height) {
         itemHeight = height;
+        // Stored widened to double so it reads back through the same text path as the doubles.
+        PrefStore.putValue(KEY_ITEM_HEIGHT, (double) height);
     }
 
     public void setLineSpacing(double multiplier) {
         lineSpacing = multiplier;
+        PrefStore.putValue(KEY_LINE_SPACING, multiplier);
     }
 
     // 设置分隔线的宽度（粗细）
     public void setDividerWidth(float width) {
         dividerWidth = width;
+        PrefStore.putValue(KEY_DIVIDER_WIDTH, (double) width);
     }
 
     public void setTextSize(double textSize){
         this.textSize = textSize;
+        PrefStore.putValue(KEY_TEXT_SIZE, textSize);
     }
     public void setRadius(double radius){
         this.radius = radius;
+        PrefStore.putValue(KEY_RADIUS, radius);
     }
     public void setVisibleItems(int visibleItems){
         this.visibleItems = visibleItems;
+        PrefStore.putValue(KEY_VISIBLE_ITEMS, visibleItems);
     }
 
     public void setItems(List<WheelItem> textList) {
@@ -178,4 +237,18 @@
         return items;
     }
 
+    /**
+     * Puts every wheel display value back to its default, both in this instance and in PrefStore,
+     * so the next process start also sees the defaults. The item list, the switches and the other
+     * stored numbers are left as they are.
+     */
+    public void resetDisplaySettings() {
+        setItemHeight(DEFAULT_ITEM_HEIGHT);
+        setLineSpacing(DEFAULT_LINE_SPACING);
+        setDividerWidth(DEFAULT_DIVIDER_WIDTH);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setRadius(DEFAULT_RADIUS);
+        setVisibleItems(DEFAULT_VISIBLE_ITEMS);
+    }
+
 }
